The notes and global search tests only go one way. A note is starred but never unstarred, and a search is narrowed but never cleared or left without a match. The add dialog is always saved, the detail screen never shows a note the user has just written, and global search gets a single query. A screen that cannot go back would still pass. Cover those return steps against both the lists and the stored notes, keeping every existing check, so that a one-way favourite, a stale result list or a saved abandoned draft is caught.

The notes test adds Graph Theory, filters for it with EULER, stars it and stops there. Each of those steps is a change of state that a user would also undo, and the test never does. That is the gap I want to close: the forward half of each action is pinned, the return half is not.

The favourite is the clearest case. The test expects the off star, clicks once, waits for the on star and checks that isFavorite is true in the store. The test's own name promises a toggle, but a click handler that always wrote true would satisfy every one of those checks. With a second click, the same handler leaves the on star in place, and the wait for the off star never succeeds. With a real toggle, the stored flag goes false, true, false, and I check the last value in the store as well as the image in the row.

The filter has the same shape. EULER brings the adapter down to one row, and the test ends while the filter is still on. A filter that narrowed the list it had already narrowed, instead of starting from all notes, would pass. So I follow EULER with zzz, which should give an item count of 0, and then with an empty query, which should bring back the two sample notes beside the added one, three rows in all. Under a filter that only ever narrows, the count stays at 0 after the query is cleared and the test fails.

When widening, I wait for the sample rows themselves before comparing the count. The adapter can report three items before the rows are laid out, so a count alone does not prove that the right notes are on screen. Waiting for both named rows and then asserting the count covers which notes came back and how many.

The add dialog is only ever saved. Nothing says that a draft the user walks away from stays out of the store, and a dialog that saved on dismissal would go unnoticed. I want a test that fills in the dialog, cancels it and then looks at what is stored.

An absence check straight after cancelling would be weak, because a stray insert probably runs in the background and might simply not have landed yet. So the test goes on to save Graph Theory through the same dialog and waits for its row. An insert started earlier should have arrived by then. The stored titles must then be exactly the two sample titles plus Graph Theory. I compare sorted lists rather than sets so that a note saved twice also fails: four titles do not equal three.

I cancel through the dialog object instead of pressing a cancel button. I know the ids of the fields and of the save button, but I do not want the test to assume an id for a cancel button, and cancelling is also what a back press on a dialog normally comes down to.

The existing detail test opens a sample note and compares the screen with the stored record. That proves the screen agrees with the database, but not that what the user types is what arrives there. If the save step swapped subject and content, the stored record and the screen would still match each other. Opening the note that was just added and comparing the three fields with the typed values closes that hole: Graph Theory, Computer Science 101 and the Euler sentence, in that order.

The same new test deletes that note and expects the notes list to show only the sample notes again, with the store agreeing. This ties adding and deleting together: after both, the data is back where the launch left it. It also shows that deletion takes the opened note and not one of its neighbours.

Global search runs one query and compares the two rows it gives. A result list that appended instead of replacing would pass. After thermo I type cheatsheet and wait until the sample note's row is present with its Note suffix and no row mentions Thermodynamics. Then zzz has to bring the adapter down to zero items. For cheatsheet I do not demand an exact list, because what matters is that the new match arrives and the old ones leave; the exact comparison for thermo stays as it is.

For the no-match steps I read the adapter's item count rather than the rows. A screen may well hide an empty list behind a placeholder, and a hidden RecyclerView does not necessarily lay itself out again, so old child views could linger. The count is the more reliable signal there, and the existing filter check already uses it.

Three tests now need the add dialog, so copying its six setup lines would be the worst outcome. I split the work in two: one helper opens the dialog and fills it in, another saves Graph Theory, waits for the row and asserts that the dialog has closed. The split is what lets the abandoned draft share the typing without the saving. The closing check moves into the saving helper, so it now runs for every test that adds a note instead of just one.

The star lookup is worth naming too. At present the expression is written out twice, once for the button and once inside a long wait condition, and the second click would make it three or four. The lookup has to happen afresh each time, since the list may rebind the row when the stored flag comes back; holding on to the first button could mean reading a stale view. The three detail fields likewise get one reader, which the existing comparison with the stored note can use without changing what it compares.

These tests lean on the sample data more than before, so the two titles belong in one place, and the opening comment has to say that the cheatsheet query now depends on it as well. The helpers take the notes screen as a View, which fits how the tests already use it, and the only new import is the platform AlertDialog for the draft helper's return type. The remaining assumption is that a second click on the star does toggle; if it does not, the failure is exactly the one this test should report.

@@ -2,12 +2,14 @@
  * Exercises the notes screens, the global search and the More screen's cards on a freshly launched
  * main activity whose database holds the sample data. The tests read that data through
  * main.database() and compare it with what the lists, detail screen, clipboard and started intents
- * show. They therefore depend on the seeded notes and subjects: the two notes named in the
- * asserts, and one subject and one note matching "thermo". Each step that changes data waits for
- * the list or the store to catch up before asserting.
+ * show. They therefore depend on the seeded notes and subjects: the two notes named in
+ * sampleNotes, one subject and one note matching "thermo", one note matching "cheatsheet", and
+ * nothing matching "zzz". Each step that changes data waits for the list or the store to catch up
+ * before asserting.
  */
 package com.student.planner.note
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -41,43 +43,94 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotesSearchMoreTest {
+    // Titles of the notes that every launch starts with.
+    private val sampleNotes = listOf("Thermodynamics Formulas", "Data Structures Cheatsheet")
+
     @Before
     fun setUp() = resetSettings()
 
-    @Test
-    fun addedNoteShowsFiltersAndTogglesFavourite() = runBlocking {
-        val main = launchMain()
-        val db = main.database()
-        val screen = main.tab(R.id.nav_notes)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_notes)
-        // The note is added through the screen's add dialog, and the list is then watched for its
-        // row.
+    // Opens the add dialog of the notes screen and fills it in, but does not save it.
+    private fun draftNote(screen: View, title: String, subject: String, content: String): AlertDialog {
         screen.findViewById<View>(R.id.btn_add_note).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.et_note_title).setText("Graph Theory")
-        dialog.findViewById<EditText>(R.id.et_note_subject).setText("Computer Science 101")
-        dialog.findViewById<EditText>(R.id.et_note_content).setText("Euler paths visit every edge once")
+        dialog.findViewById<EditText>(R.id.et_note_title).setText(title)
+        dialog.findViewById<EditText>(R.id.et_note_subject).setText(subject)
+        dialog.findViewById<EditText>(R.id.et_note_content).setText(content)
+        return dialog
+    }
+
+    // Saves the "Graph Theory" note through the add dialog and returns the list once it has the row.
+    private fun addGraphTheory(screen: View): RecyclerView {
+        val dialog = draftNote(screen, "Graph Theory", "Computer Science 101", "Euler paths visit every edge once")
         dialog.findViewById<View>(R.id.btn_save_note).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_notes)
         waitUntil { list.row("Graph Theory") != null }
-        // Saving closes the dialog, and the new row shows the subject name along with the title.
+        // Saving closes the dialog.
         assertFalse(dialog.isShowing)
+        return list
+    }
+
+    private fun hasSampleNotes(list: RecyclerView) = sampleNotes.all { list.row(it) != null }
+
+    // The star is looked up anew each time, as the list may rebind the row after a change.
+    private fun starOf(list: RecyclerView): ImageButton = list.row("Graph Theory")!!.findViewById(R.id.btn_fav_note)
+
+    private fun starImage(list: RecyclerView): Int = shadowOf(starOf(list).drawable).createdFromResId
+
+    // Title, subject name and content as the detail screen shows them.
+    private fun detailTexts(detail: View): List<String> =
+        listOf(R.id.tv_note_title, R.id.tv_note_subject, R.id.tv_note_content)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun addedNoteShowsFiltersAndTogglesFavourite() = runBlocking {
+        val main = launchMain()
+        val db = main.database()
+        val screen = main.tab(R.id.nav_notes)
+        val list = addGraphTheory(screen)
+        // The new row shows the subject name along with the title.
         assertTrue(text(list.row("Graph Theory")!!).contains("Computer Science 101"))
 
         // The upper-case query matches "Euler" in the content, so the filter ignores case and
         // looks beyond the title; exactly one row remains.
         screen.findViewById<EditText>(R.id.et_search_notes).setText("EULER")
         waitUntil { list.adapter!!.itemCount == 1 }
-        val star = list.row("Graph Theory")!!.findViewById<ImageButton>(R.id.btn_fav_note)
         // The star is identified by the resource its drawable was created from: the off star
         // before the click, and the on star once the stored favourite flag comes back into the
         // list.
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.drawable).createdFromResId)
-        star.performClick()
-        waitUntil { shadowOf(list.row("Graph Theory")!!.findViewById<ImageButton>(R.id.btn_fav_note).drawable).createdFromResId == android.R.drawable.btn_star_big_on }
+        assertEquals(android.R.drawable.btn_star_big_off, starImage(list))
+        starOf(list).performClick()
+        waitUntil { starImage(list) == android.R.drawable.btn_star_big_on }
         assertTrue(db.noteDao().getAllNotes().first().single { it.title == "Graph Theory" }.isFavorite)
         // Favouriting does not drop the row or bring others back, so the search filter still
         // applies after the list refreshes.
         assertEquals(1, list.adapter!!.itemCount)
+
+        // A second click takes the favourite off again, in the list and in the store.
+        starOf(list).performClick()
+        waitUntil { starImage(list) == android.R.drawable.btn_star_big_off }
+        assertFalse(db.noteDao().getAllNotes().first().single { it.title == "Graph Theory" }.isFavorite)
+
+        // A query without a match empties the list, and clearing it brings every note back.
+        screen.findViewById<EditText>(R.id.et_search_notes).setText("zzz")
+        waitUntil { list.adapter!!.itemCount == 0 }
+        screen.findViewById<EditText>(R.id.et_search_notes).setText("")
+        waitUntil { hasSampleNotes(list) && list.row("Graph Theory") != null }
+        assertEquals(sampleNotes.size + 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun abandonedDraftIsNotSaved() = runBlocking {
+        val main = launchMain()
+        val db = main.database()
+        val screen = main.tab(R.id.nav_notes)
+        val draft = draftNote(screen, "Unsaved Draft", "Physics", "Never saved")
+        draft.cancel()
+        assertFalse(draft.isShowing)
+        // A note saved afterwards is waited for, so a stray insert of the draft should have reached
+        // the store by then. Sorted lists are compared so that a note saved twice fails as well.
+        addGraphTheory(screen)
+        assertEquals((sampleNotes + "Graph Theory").sorted(), db.noteDao().getAllNotes().first().map { it.title }.sorted())
     }
 
     @Test
@@ -95,7 +148,7 @@
         waitUntil { title.text.isNotEmpty() }
         assertEquals(
             listOf(note.title, note.subjectName, note.content),
-            listOf(title, detail.findViewById(R.id.tv_note_subject), detail.findViewById<TextView>(R.id.tv_note_content)).map { it.text.toString() }
+            detailTexts(detail)
         )
         // Only the presence of a date is checked, not its format.
         assertTrue(detail.findViewById<TextView>(R.id.tv_note_date).text.isNotBlank())
@@ -118,6 +171,23 @@
         val back = main.screen(R.id.nav_notes).findViewById<RecyclerView>(R.id.rv_notes)
         waitUntil { back.adapter!!.itemCount == 1 }
         assertEquals(listOf("Data Structures Cheatsheet"), db.noteDao().getAllNotes().first().map { it.title })
+    }
+
+    @Test
+    fun addedNoteOpensAsTypedAndDeletes() = runBlocking {
+        val main = launchMain()
+        val db = main.database()
+        addGraphTheory(main.tab(R.id.nav_notes)).row("Graph Theory")!!.performClick()
+        val detail = main.screen(R.id.nav_note_detail)
+        waitUntil { detailTexts(detail).first().isNotEmpty() }
+        // The screen is compared with what was typed, not with the stored note.
+        assertEquals(listOf("Graph Theory", "Computer Science 101", "Euler paths visit every edge once"), detailTexts(detail))
+
+        // Deleting the added note leaves the list and the store as the launch had them.
+        detail.findViewById<View>(R.id.btn_delete_note).performClick()
+        val back = main.screen(R.id.nav_notes).findViewById<RecyclerView>(R.id.rv_notes)
+        waitUntil { back.adapter!!.itemCount == sampleNotes.size && hasSampleNotes(back) }
+        assertEquals(sampleNotes.sorted(), db.noteDao().getAllNotes().first().map { it.title }.sorted())
     }
 
     @Test
@@ -135,6 +205,16 @@
             listOf("Physics & Thermodynamics (PHY-110) Subject", "Thermodynamics Formulas Note"),
             results.rows().map { text(it) }
         )
+
+        // Another query replaces the earlier results instead of adding to them.
+        screen.findViewById<EditText>(R.id.et_global_search).setText("cheatsheet")
+        waitUntil {
+            val shown = results.rows().map { text(it) }
+            "Data Structures Cheatsheet Note" in shown && shown.none { "Thermodynamics" in it }
+        }
+        // A query without a match leaves no result behind.
+        screen.findViewById<EditText>(R.id.et_global_search).setText("zzz")
+        waitUntil { results.adapter!!.itemCount == 0 }
     }
 
     @Test
